On the page for choosing which referenced tables to remove, schema rows show only a dash in the status column. When a schema is collapsed, or a filter hides some of its tables, the user cannot tell how many of them are selected, although hidden ones are removed too. Each schema row should show how many of its tables are selected out of how many it has, and stay current as selections change. Hovering over the row should name the selected tables, shortened when there are many. Sorting by status should order schemas by that number. Schemas without tables keep the dash.

The page keeps its real selection in `mCheckedTables`, a set of tables that the check listener and the select-all listener both maintain. The wizard hands exactly that set to `okPressed` when the user finishes, so it decides what is removed. The tree is only a view of it, and at schema level that view is poor: `getColumnText` answers a schema row with "-" in the status column, whatever is selected underneath.

That matters because the checked tables are not always on screen. A schema can be collapsed, and the tree has a filter that can hide tables. The select-all loop walks all children of a schema as the content provider returns them, and nothing in it asks whether the filter currently shows a table. Someone who filters, presses the select-all button and finishes may act on more tables than the visible rows suggest, and today no row says so.

The status column is the natural home for the missing information. For a table it carries the load status, but a schema has none, so the cell is free. A text of the form "2 / 3" needs no translation, which suits a column whose schema value is already a bare symbol. A sentence in the page message would need a new translated text and would give one total for the page, without saying in which schema the tables sit. Putting the count after the schema name would mix it into the column people read and sort by name.

I derive the count from `mCheckedTables` and the children of the schema rather than from the viewer's checked elements. The viewer probably knows only the rows it currently shows, which is the very limitation I want to get past. The set is what the removal uses, so a count taken from it cannot drift from what happens on finish. `getSelectedTablesOfSchema` does that lookup once, and the cell text, the hover text and the sort all rest on it.

Take a schema with the tables ORDERS, ITEMS and CUSTOMERS, of which the first two are checked. Under the present lines its status cell reads "-", and it would read the same with none or all three checked. With the new lines `getSelectedTablesOfSchema` returns two tables, the content provider returns three children, and the cell reads "2 / 3". Unchecking ITEMS turns it into "1 / 3".

A schema without any tables is the one case where a count says nothing useful. "0 / 0" looks like a fault, so `getSchemaSelectionText` keeps the dash when the total is zero. A schema that has tables but none selected shows "0 / 3", which is worth distinguishing from the empty one. The schema column of a schema row keeps its dash as well, and the comment that explained both dashes together has to be split, since it would no longer be true of the status cell.

A number alone still leaves open which hidden tables are meant. `getToolTipText` returns null for every element at present, so the hover text is unused. For a schema I return the names of its checked tables, one per line, and for a schema with nothing checked I return null so that no empty tooltip appears. Tables keep returning null. The comment there speaks of non-native tooltips, while the text goes to the native tooltip too, so I reword it along with the behaviour.

The hover text needs a bound, because a schema with hundreds of tables would produce a tooltip taller than the display. I stop after fifteen names and append a line with three dots. With twenty tables, all checked, the cell reads "20 / 20" and the tooltip has fifteen names followed by the dots. With exactly fifteen checked, all names appear and there are no dots, because the marker is added only when the list is longer than what is shown. The full number is in the cell anyway, so the tooltip does not have to repeat it.

Labels do not recompute themselves when the set changes. The check listener has two branches, and both finish by adjusting `mCheckedTables`, so one call at the end of `checkStateChanged` covers a table or a schema being checked or unchecked. The select-all listener bypasses that method and needs its own call after the loop, once all schemas have been handled. Calling it inside the loop would repeat the work for every table.

For the redraw I use the viewer's `update` on the schema elements with null properties, not `refresh`. A refresh would run filter and sort again on each click, and with a sort that depends on the selection, rows could jump away from under the mouse. An update only asks the label provider again for the rows that exist, and a schema the filter has hidden is simply not found. I update all schemas instead of working out the parent of the clicked table. That keeps one method for both listeners, and the cost is one pass over the tables per click, which should be acceptable for a dialog.

Sorting has to follow. The comparator handles only column 0 for schemas, and its comment says that they compare as equal for every other column. That was reasonable while each status cell held the same dash, but a column of differing numbers that ignores a click on its header would look broken. So column 1 now compares the number of checked tables. For a schema with two checked tables against one with five, the present lines leave `returnValue` at 0, and the new case gives -3, placing the smaller count first in ascending order. A plain subtraction is safe because both sizes are non-negative.

I compare the selected number and not the "2 / 3" text, since as text "10 / 12" could land before "2 / 3". Schemas with equal counts still compare as 0, as all schemas do today in that column. Column 2 stays as it is for schemas, and so does the table to table comparison. Rows keep their place while the user is checking boxes and take up the new order the next time the tree is sorted, which seems the calmer behaviour.

No caller has to change. The new methods are private, `mCheckedTables` keeps its type and content, and what is passed on at finish is untouched. The initial state needs no extra step either: the labels read the same set that holds the initially checked tables, so the counts should be right on first display. What a caller can notice is confined to the schema rows: the status text, the hover text and the order by status.

A test should build a schema with three tables, pass two as checked, and expect "2 / 3" from the label provider for column 1 and "-" for column 2. It should check and uncheck a single table and a whole schema and expect the text to follow, then do the same through the select-all listener with a filter active. A schema without tables should still give "-". For the hover text, the cases worth pinning are none, fifteen and sixteen checked tables, and for the comparator, two schemas with different counts in column 1 and the unchanged result for column 0.

@@ -84,6 +84,11 @@
 	private MyTreeLabelProvider mLabelProvider;
 	private MyTreeViewerCheckStateListener mCheckStateListener;
 
+	/**
+	 * The maximum number of table names that the tooltip of a schema lists.
+	 */
+	private static final int MAX_TOOLTIP_TABLES = 15;
+
 	protected ImageDescriptor errorDecorator = JFaceResources.getImageRegistry().getDescriptor(
 			"org.eclipse.jface.fieldassist.IMG_DEC_FIELD_ERROR"); //$NON-NLS-1$
 
@@ -234,6 +239,74 @@
 	}
 
 	/**
+	 * Returns the checked tables of the given schema, whether or not the current filter shows them.
+	 * 
+	 * @param schema
+	 *            The schema whose tables are looked up in the set of checked tables.
+	 * 
+	 * @return The checked tables in the order in which the schema lists them, possibly empty.
+	 */
+	private List<AcceleratedTable> getSelectedTablesOfSchema(AcceleratedSchema schema) {
+
+		List<AcceleratedTable> selected = new ArrayList<AcceleratedTable>();
+		for (AcceleratedTable table : schema.getChildren()) {
+			if (mCheckedTables.contains(table)) {
+				selected.add(table);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the text for the status column of a schema, for example "2 / 3" if two of its three tables are
+	 * checked. A schema without tables shows a dash.
+	 */
+	private String getSchemaSelectionText(AcceleratedSchema schema) {
+
+		int total = getContentProvider().getChildren(schema).length;
+		if (total == 0) {
+			return "-"; //$NON-NLS-1$
+		}
+		return getSelectedTablesOfSchema(schema).size() + " / " + total; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the names of the checked tables of a schema, one per line. At most MAX_TOOLTIP_TABLES names are
+	 * listed; three dots on a last line stand for the others.
+	 * 
+	 * @return the tooltip text, or <tt>null</tt> if no table of the schema is checked
+	 */
+	private String getSchemaSelectionToolTip(AcceleratedSchema schema) {
+
+		List<AcceleratedTable> selected = getSelectedTablesOfSchema(schema);
+		if (selected.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(selected.size(), MAX_TOOLTIP_TABLES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(selected.get(i).getName());
+		}
+		if (selected.size() > shown) {
+			text.append("\n..."); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Updates the labels of the schema rows after mCheckedTables has changed. The rows are neither filtered nor
+	 * sorted again, so they keep their place while the user is checking tables.
+	 */
+	private void updateSchemaSelectionTexts() {
+
+		mTreeViewer.update(mSchemasSet.toArray(), null);
+	}
+
+	/**
 	 * @return the table sorter
 	 */
 	protected MyReferenceTablesComparator getTablesComparator() {
@@ -572,7 +645,8 @@
 		public int compare(Object o1, Object o2) {
 
 			// Mixed pairs, such as a schema compared with a table, return 0. Schemas are sorted
-			// only by name; for every other column they compare as equal.
+			// by name or by their number of checked tables; for the schema column they compare as
+			// equal.
 			int returnValue = 0; // default return value
 
 			// / Schema to Schema comparison
@@ -582,6 +656,11 @@
 				switch (columnIndex) {
 				case 0:
 					returnValue = getComparator().compare(s1.getName(), s2.getName());
+					break;
+				case 1:
+					// Compares the numbers, because as text "10 / 12" could sort before "2 / 3".
+					returnValue = getSelectedTablesOfSchema(s1).size()
+							- getSelectedTablesOfSchema(s2).size();
 					break;
 
 				default:
@@ -738,7 +817,11 @@
 		 */
 		public String getToolTipText(Object element) {
 
-			// support for non-native tooltips
+			// The text is used for native tooltips as well. Only schemas have one: it names their
+			// checked tables, including those that are collapsed or filtered out.
+			if (element instanceof AcceleratedSchema) {
+				return getSchemaSelectionToolTip((AcceleratedSchema) element);
+			}
 			return null;
 		}
 
@@ -848,9 +931,11 @@
 				case 0: // name
 					return schema.getName();
 				case 1: // status
-					// Schemas have no status or schema value, so these columns show a dash.
-					return "-"; //$NON-NLS-1$
+					// Schemas have no load status, so this column shows how many of their tables
+					// are checked.
+					return getSchemaSelectionText(schema);
 				case 2: // schema
+					// Schemas have no schema value, so this column shows a dash.
 					return "-"; //$NON-NLS-1$
 				}
 			}
@@ -962,6 +1047,7 @@
 			} else {
 				handleUnchecked(event);
 			}
+			updateSchemaSelectionTexts();
 		}
 	}
 
@@ -1024,6 +1110,9 @@
 				}
 
 			}
+			// Tables hidden by the filter have changed as well, which only the schema rows show.
+			updateSchemaSelectionTexts();
+
 			// Finish is disabled when no table is selected.
 			setFinishEnabled(mCheckedTables.size() > 0);
 		}
